A free-style widget's apps can only be changed as a whole list today. Putting one app into one slot, or emptying a slot, means handing over a full list and reloading every icon and label through the package manager. There is also no way to leave a slot empty on purpose: a null entry in the list is cast and passed straight to the package manager. I want the shape to support editing single slots. It should read, set and clear the app in one slot, allow empty slots, and report the first free slot within the current count.

Right now the shape keeps a raw `apps` list next to two parallel lists, `icons` and `labels`. Only `setApps` and `prepare` fill them. `prepare` clears both lists and walks every app. For each one it casts the entry to `ComponentName`, asks the package manager for its `ActivityInfo`, and appends the icon and label. When the package is gone it appends two nulls, so the slot draws empty. The index of an app in `apps` is therefore its slot index, and the three lists stay aligned by position.

That alignment is what makes single-slot editing possible, but nothing builds on it. A settings screen that lets the user tap a slot and choose a replacement has to rebuild the whole list and call `setApps`. That reloads every icon to change one. Emptying a slot is worse. The only natural way to express it is a null entry, and `prepare` would cast that null and hand it to `getActivityInfo`. The catch only covers `NameNotFoundException`, so a null most likely ends in an exception instead of an empty slot. The layout really has a fixed number of positions, set by `appCount` and bounded by `maxCount`, so an empty position is a normal state and should be representable.

I'll move the per-slot loading into one private helper that takes the package manager and an index. It reads the entry at that index. If the entry is null it stores nulls; otherwise it tries the lookup and falls back to nulls when the package is missing. It writes the results with `set` into the existing positions. `prepare` keeps its outward behaviour: it still clears both lists, fetches the package manager once, appends a null pair for each app, and lets the helper fill that position. Installed and missing apps give exactly the icons and labels they give today, in the same order. The one difference is that a null entry now yields an empty slot instead of failing.

On top of that helper I'll add the public operations. `getApp` returns the component in a slot, or null when the slot is empty or lies past the end of the list. `setApp` puts a component, or null, into a slot. It pads `apps` with nulls up to the index and pads `icons` and `labels` the same way, so the positions exist. Then it loads only that one slot. `clearApp` sets an existing slot to null in all three lists without loading anything, and it does nothing for an index past the list. `findEmptySlot` walks the slots below `appCount` and returns the first one that has no entry or a null entry. It returns -1 when all of them are taken, which gives an "add app" action a place to put the next choice.

I considered reusing `setApps`: copy the list, change one entry, pass the copy. That is what callers have to do today, and it reloads every icon, so it is exactly the cost I want to avoid. I also considered having `setApps` copy the incoming list so the new methods never touch the caller's list. But the program probably relies on the aliasing: the widget view calls `prepare()` on its own, which only makes sense if the list it loads from can change underneath. Copying would quietly change that. So I keep the list as given and say in the comment on `setApps` that the slot methods write into it. The settings activity passes its own selected-apps list, which is probably a plain `ArrayList`. An unmodifiable list would throw on `setApp`, and that seems acceptable for a mutating call.

For bounds, `setApp` rejects a negative index or one at or beyond `maxCount` with an `IndexOutOfBoundsException`. No layout ever shows a slot past the maximum count. Without the bound, a careless index of, say, 1000 would pad a thousand nulls. It is not bounded by `appCount`, because the user may lower the count and raise it again, and the chosen apps beyond the current count should survive that. That matches how the list may already be longer than the count today. `findEmptySlot`, by contrast, only looks below `appCount`, because only those slots are visible.

Two examples. With `apps` holding components A and B, count 3, and A installed but B uninstalled: before and after the change `prepare` gives icons [iconA, null] and labels [labelA, null], and `findEmptySlot` returns 2, because slot 2 has no entry. Calling `setApp(2, C)` for an installed C then gives apps [A, B, C] and icons [iconA, null, iconC`]`. It looks up only C. With `apps` holding [A, null, B] today, `prepare` passes null to the package manager. With the new lines slot 1 gets a null icon and label, and `findEmptySlot` returns 1.

Empty slots now have null labels just like uninstalled apps already do. The shape view draws labels with `labels.get(i).toString()` when names are shown, so it presumably skips slots without an icon already. That still needs to be checked, since intentional empty slots will now be more common than missing packages. I'll also update the comment on `prepare` and the class comment to say that slots can be filled one at a time and may be empty.

A test should pin down several things. `prepare` must keep producing the same sizes and order for installed and missing apps, and must turn a null entry into an empty slot without calling the package manager. `setApp` must pad the three lists together, so their sizes match afterwards, and must leave other slots' drawables untouched. `setApp` must throw at `maxCount` and at -1. `clearApp` must be a no-op past the end of the list. `findEmptySlot` must return -1 when every slot below the count is filled, even if later entries are null.

Nothing callers use today changes shape. The count accessors, `setApps`, `prepare`, and the package-visible `icons` and `labels` lists keep their names and contents for lists without nulls. `getSlot` stays abstract, so the ring and heart styles need no change.

@@ -12,7 +12,8 @@
 
 /**
  * A shape along which a free-style widget places its apps. The count runs from min to max in
- * steps; each slot is a point in the unit square.
+ * steps; each slot is a point in the unit square. Slots can be filled one at a time and may be
+ * left empty.
  */
 public abstract class ShapeStyle {
 
@@ -52,6 +53,16 @@
         appCount = count;
     }
 
+    /** The first slot below the app count that holds no app, or -1 when every such slot is filled. */
+    public int findEmptySlot() {
+        for (int i = 0; i < appCount; i++) {
+            if (i >= apps.size() || apps.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getMinCount() {
         return minCount;
     }
@@ -72,25 +83,80 @@
         showAppName = show;
     }
 
+    /** Uses apps as the slot list; the slot methods below write into this same list. */
     public void setApps(List apps) {
         this.apps = apps == null ? new ArrayList() : apps;
         prepare();
     }
 
-    /** Loads the icon and label of each chosen app; an app no longer installed leaves its slot empty. */
+    /** The app chosen for slot index, or null when the slot is empty or beyond the chosen apps. */
+    public ComponentName getApp(int index) {
+        if (index < 0 || index >= apps.size()) {
+            return null;
+        }
+        return (ComponentName) apps.get(index);
+    }
+
+    /**
+     * Puts app into slot index and loads only its icon and label; a null app empties the slot.
+     * Slots between the last chosen app and index are left empty.
+     */
+    public void setApp(int index, ComponentName app) {
+        if (index < 0 || index >= maxCount) {
+            throw new IndexOutOfBoundsException("Slot " + index + " is outside 0.." + (maxCount - 1));
+        }
+        while (apps.size() <= index) {
+            apps.add(null);
+        }
+        apps.set(index, app);
+        while (icons.size() < apps.size()) {
+            icons.add(null);
+            labels.add(null);
+        }
+        load(context.getPackageManager(), index);
+    }
+
+    /** Empties slot index; the apps in the other slots keep their places. */
+    public void clearApp(int index) {
+        if (index < 0 || index >= apps.size()) {
+            return;
+        }
+        apps.set(index, null);
+        if (index < icons.size()) {
+            icons.set(index, null);
+            labels.set(index, null);
+        }
+    }
+
+    /**
+     * Loads the icon and label of each chosen app; an empty slot or an app no longer installed
+     * leaves its slot empty.
+     */
     public void prepare() {
         icons.clear();
         labels.clear();
         PackageManager pm = context.getPackageManager();
-        for (Object app : apps) {
+        for (int i = 0; i < apps.size(); i++) {
+            icons.add(null);
+            labels.add(null);
+            load(pm, i);
+        }
+    }
+
+    private void load(PackageManager pm, int index) {
+        Object app = apps.get(index);
+        Drawable icon = null;
+        CharSequence label = null;
+        if (app != null) {
             try {
                 ActivityInfo info = pm.getActivityInfo((ComponentName) app, 0);
-                icons.add(info.loadIcon(pm));
-                labels.add(info.loadLabel(pm));
+                icon = info.loadIcon(pm);
+                label = info.loadLabel(pm);
             } catch (PackageManager.NameNotFoundException e) {
-                icons.add(null);
-                labels.add(null);
+                // no longer installed: the slot stays empty
             }
         }
+        icons.set(index, icon);
+        labels.set(index, label);
     }
 }
